The start and end date pickers in the task filter only block days after today. Nothing stops the user from choosing a start date later than the end date, or an end date earlier than the start date. The sheet then holds a reversed range that no task can fall into.

Each picker should offer only days that keep the range in order, given the other date currently chosen in the sheet. A single-day range must stay possible, and days after today must stay blocked. If the other date cannot be read as a date, only the limit of today applies.

The date dialog sets exactly one limit before it is shown: `maxDate` is `Date().time`, whichever of the two dates is being picked. The comment above that line admits that no rule keeps the start date before the end date. The cause is simply that the picker never looks at the other staged date, so each date is chosen as if it stood alone. A reversed range is a well-formed pair of strings, so nothing in the dialog signals a problem, and the filter that uses it probably just returns no tasks.

Take a staged start of 1 March 2024, a staged end of 10 March 2024, and today as 20 March 2024. At present the start picker accepts any day up to 20 March, so choosing 15 March stages a range from 15 March to 10 March. With the new limit, `maxDate` for the start picker is 10 March, and 15 March cannot be selected. The end picker has no lower limit today, so it accepts 25 February. With the new limit its `minDate` is 1 March, while its upper limit is still 20 March.

I want the rule in the picker because the dialog already expresses its other date rule there, through `maxDate`. The user then cannot select unavailable days and needs no message afterwards. The alternative is to accept any day and silently move the other date along with it. That changes a value the user did not touch, and it is easy to overlook. The cost of my choice is that moving a whole range later means choosing the end date first, which I find acceptable. The staged values come from `viewModel.tempUIState.value`, because the limit has to follow what is currently chosen in the sheet and not only what was applied earlier.

The two directions are not symmetrical. For the start date, the upper limit becomes the earlier of the staged end date and today, so an end date in the future cannot loosen the existing rule. For the end date, the upper limit stays today, and the staged start date becomes the lower limit. I also cap that lower limit at today. Otherwise a start date in the future would put `minDate` above `maxDate`, which is an invalid range for a `DatePicker`.

Reading the other date introduces a risk of its own. If I used the one-argument `parse`, an end date that is empty or malformed would throw a `ParseException` when the user only wants to open the start picker. I therefore use the overload that takes a `ParsePosition`, which returns null on failure. A null result means that the other date sets no limit, and the picker behaves as it does now, with today as the only bound. The pattern is `DateFormatType.DDMMYYYYWithSlash`, which should be the one the staged strings are written in.

Both limits are inclusive. A parsed date is midnight at the start of its day, but `DatePicker` applies its limits by calendar day, so the end day itself stays available as a start date and the reverse also holds. A range that covers one day is therefore still possible. If the staged dates are already reversed when a picker opens, `DatePicker` moves its selection to the nearest allowed day, so confirming the dialog puts the range back in order.

The callers, `AssignedToMeTasksFragment` and `CreatedByMeTasksFragment`, open the sheet through `TaskFilterDialogFragment.show`, and that call needs no change. They do see one difference: their users can no longer pick a reversed range. The comment above the `maxDate` line becomes false, so it has to be rewritten together with the behaviour.

A test should open each picker with known staged dates and check its limits. With an end date in the past, the start picker's `maxDate` should fall on that day. With a future end date, it should fall on today. The end picker's `minDate` should fall on the start date, or on today if the start date is in the future. An unreadable date on the other side should leave today as the only limit. One more case should set both dates to the same day and confirm that this day is still selectable in both pickers.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.CheckedTextView
+import android.widget.DatePicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -39,6 +40,7 @@
 import com.pelmenix.tasksandcases.databinding.FragmentTaskFilterDialogBinding
 import com.pelmenix.utils.DateFormatType
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -205,9 +207,9 @@
             month,
             day
         )
-        // Only past dates and today can be picked. No rule here keeps the start date before the
-        // end date.
-        datePickerDialog.datePicker.maxDate = Date().time
+        // Only past dates and today can be picked, and the other staged date narrows the choice
+        // further, so the start date cannot end up after the end date.
+        limitToStagedRange(datePickerDialog.datePicker, dateType)
         datePickerDialog.show()
         // getButton returns the buttons only after show(), which is why the colouring comes
         // afterwards.
@@ -215,6 +217,39 @@
             .setTextColor(datePickerDialog.context.getColor(TasksR.color.tasks_and_cases_status_red))
         datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(datePickerDialog.context.getColor(TasksR.color.tasks_and_cases_status_red))
+    }
+
+    /**
+     * Limits the picker to days that keep the staged range in order. Both limits are inclusive, so
+     * a range of a single day can still be picked.
+     */
+    private fun limitToStagedRange(datePicker: DatePicker, dateType: DateType) {
+        val today = Date().time
+        val stagedState = viewModel.tempUIState.value
+        when (dateType) {
+            DateType.START_DATE -> {
+                // The staged end date is the latest possible start, but never beyond today.
+                val endDate = parseStagedDate(stagedState.selectedEndDate)
+                datePicker.maxDate = endDate?.time?.coerceAtMost(today) ?: today
+            }
+            DateType.END_DATE -> {
+                // A start date in the future is cut to today, so minDate never exceeds maxDate.
+                val startDate = parseStagedDate(stagedState.selectedStartDate)
+                startDate?.let { datePicker.minDate = it.time.coerceAtMost(today) }
+                datePicker.maxDate = today
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not match the pattern, so an unreadable
+     * date sets no limit on the other picker.
+     */
+    private fun parseStagedDate(dateText: String): Date? {
+        return SimpleDateFormat(
+            DateFormatType.DDMMYYYYWithSlash.pattern,
+            Locale.getDefault()
+        ).parse(dateText, ParsePosition(0))
     }
 
     private fun initStatusSpinner() {
